The received callback installed by setOnReceived is meant for native code, but the ByteBuffer it gets is not always usable there. A message without a payload arrives as a heap buffer, and any other payload arrives exactly as the channel holds it, even if it is heap-backed or starts at a non-zero position. JNI then finds no address, or finds the wrong start and length. The callback should always get a direct buffer that covers exactly the unread payload, with its byte order kept. Reading that buffer should no longer move the position of the channel's own buffer.

The handler in setOnReceived takes buffer.bytes, replaces null with ByteBuffer.allocate(0), and passes the result to the callback together with buffer.type. For a JVM consumer that is fine, because relative reads respect position and limit. The method is documented as a jni-compatible wrapper, though, and native code sees a ByteBuffer differently. GetDirectBufferAddress returns the base address of a direct buffer and null for a heap buffer, and GetDirectBufferCapacity returns the capacity. Neither of them takes position or limit into account.

That gives two faults with one cause: the buffer is forwarded without being put into a form that JNI can describe. The clearest case is in the fallback itself. With buffer.bytes equal to null, ByteBuffer.allocate(0) produces a heap buffer, so native code that asks for its address gets null, although the fallback exists precisely to spare the callback a null. The second case is a direct payload with capacity 64, position 4 and limit 20. The callback receives that same object, and native code sees 64 bytes from the base address instead of the 16 unread bytes that begin at offset 4.

Changing only the fallback to allocateDirect(0) would fix the first case and leave the second. I could also pass an offset and a length to the callback, but that changes its (Int, ByteBuffer) -> Unit signature, and there is a Kotlin caller that already registers a lambda taking type and bytes. Normalising the buffer before the call keeps the signature and gives every consumer the same guarantee: the buffer is direct, its position is 0, and its capacity equals the number of payload bytes. I put this in a private function, toDirectBuffer, so that the handler stays a plain forwarding call.

A payload that is already direct needs no copy. slice() shares the memory and begins at the current position, so the example above becomes a buffer with position 0 and both limit and capacity 16. A heap payload has to be copied, since its array has no stable address for native code. Five unread heap bytes become a direct buffer of capacity 5, flipped so that reading starts at the first byte. The copy costs an allocation per heap-backed message, which I accept because such a message has no direct address at all today. A null payload becomes allocateDirect(0), which is still empty and non-null.

Byte order is easy to lose here. Both slice() and allocateDirect() return big-endian buffers whatever the source uses, so a little-endian payload read with getInt() on the JVM side would suddenly yield different numbers. I therefore set source.order() on both results. Native code ignores this setting, but Kotlin callers may depend on it.

There is one visible side effect. The callback now holds its own position and limit, so reading from its buffer no longer advances the one in buffer.bytes. The heap copy goes through duplicate() for the same reason, so that the source position stays put there too. For direct payloads the memory is still shared, so how long the contents remain valid is the same question as before. A JVM consumer that calls array() on a heap payload would now be handed a direct buffer, and whether any consumer does so still has to be checked. Relative reads return the same bytes in the same sequence.

A test should capture the buffer that the callback receives and pin down isDirect, position, capacity, order and contents. The inputs worth covering are a null payload, a direct buffer with position 4 and limit 20, and a little-endian heap buffer with a non-zero position. It should also assert that the source position is unchanged after the callback has read everything, and that the type arrives unaltered. The comments that describe the forwarded buffer need to say that it is direct, so that the guarantee is written down where native authors will look for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocalChannel's listener setters so native code can register plain callbacks. Each static
  * method installs one handler on the given channel. That handler unpacks the event into JVM
- * primitives and a ByteBuffer before invoking the caller's function. The private constructor
+ * primitives and a direct ByteBuffer, which native code can address, before invoking the caller's
+ * function. The private constructor
  * leaves only these entry points, and @JvmStatic makes them real static methods reachable without
  * the Companion instance.
  */
@@ -18,16 +19,19 @@
         /**
          * Wraps setOnReceived to a jni-compatible method.
          *
+         * The buffer handed to the callback is always direct, starts at position 0 and has exactly
+         * the payload's unread bytes as its capacity. It keeps the payload's byte order, and reading
+         * it does not move the position of the channel's own buffer.
+         *
          * @param localChannel The LocalChannel instance
          * @param callback A callback receiving (type, buffer) as plain JVM types
          */
         @JvmStatic
         fun setOnReceived(localChannel: LocalChannel, callback: (Int, ByteBuffer) -> Unit) {
-            // A missing payload becomes a zero-capacity ByteBuffer, so the callback never receives
-            // null. The buffer type is forwarded unchanged.
+            // A missing payload becomes a zero-capacity direct ByteBuffer, so the callback never
+            // receives null. The buffer type is forwarded unchanged.
             localChannel.setOnReceived { buffer ->
-                val bytes = buffer.bytes ?: ByteBuffer.allocate(0)
-                callback(buffer.type, bytes)
+                callback(buffer.type, toDirectBuffer(buffer.bytes))
             }
         }
 
@@ -59,5 +63,27 @@
                 callback()
             }
         }
+
+        /**
+         * Returns the unread bytes of [source] as a direct buffer with position 0 and a capacity
+         * equal to their count, because JNI exposes only a buffer's base address and capacity.
+         *
+         * @param source The payload as delivered by the channel, or null if there is none
+         */
+        private fun toDirectBuffer(source: ByteBuffer?): ByteBuffer {
+            if (source == null) {
+                return ByteBuffer.allocateDirect(0)
+            }
+            // slice() and allocateDirect() both start out big-endian, so the order is carried over.
+            if (source.isDirect) {
+                return source.slice().order(source.order())
+            }
+            // Heap memory has no stable address for native code, so it is copied. Reading through a
+            // duplicate leaves the position of the source where it was.
+            val copy = ByteBuffer.allocateDirect(source.remaining()).order(source.order())
+            copy.put(source.duplicate())
+            copy.flip()
+            return copy
+        }
     }
 }
